The sync rules test walks one long chain of TV statuses through the stateful and filter extensions. Because of that, some rules are never really pinned down. Every status carries volume 130 and the stored position is only read while clamped, so a state that always stored 100 and the duration would still pass. The seek step only runs after a pause, so it cannot show that a seek alone drops a stale status. The handshake is only finished by the TV's own hello request, never by the TV answering the SDK's hello.

Each rule should be checked on its own, with in-bounds values kept as sent.

The stateful test builds a SyncStatefulExtension over a SyncFilterExtension over a DefaultSyncClient and connects it to the relay's "rules" channel. It then plays one long scenario. A PLAYING at 700000 is stored as 600000 with volume 100. A local pause drops a PLAYING and lets PAUSED_BY_USER through. A seek to 300000 drops a status at 1000 and passes one at 300500. An empty list of active tracks clears the current text track. FINISHED stops playback, and disconnecting resets the stored position to -1. The hello test checks three things: no answer within 3000 ms ends in failure, a hello request published as "tv" finishes the connect and draws exactly one response, and a cancelled check sends no second hello.

The clamping checks are weak. tvSays hardcodes "vol":130, so every status the test ever sends is out of bounds for volume. When the test asserts that state.mVolume is 100, it cannot tell a real clamp from a state that writes 100 no matter what arrives. The position is similar. The only time state.mVideoPosition is read while connected is right after the 700000 status, when it must be 600000. A state that stored the duration instead of the position would pass all the same.

The filter checks run in sequence. The seek step comes after a pause that the TV has already confirmed. If the status at 1000 is dropped there, the test cannot say whether the seek rule did it or some leftover of the pause handling did. The pause step also never sends a plain PLAYING after the confirmation. A TV-side resume right after a local pause is a normal case, and it is not covered. isVideoPlaying is only checked at the start and after FINISHED, never after a confirmed pause.

The handshake test connects only because the TV sends its own hello request. The other natural path is the SDK sending its request and the TV answering with a hello response. That path is never exercised. Nothing checks either that the SDK stays quiet when what it receives is already a response.

I want the long scenario to stay as it is, because it covers how the rules interact. Next to it, each rule should get a test that starts from a clean connection. Splitting the long test apart would lose that interplay, and deleting checks is not an option. The relay is started fresh in @Before for every test, so each new test gets an empty message log. Counts like sdkSent start from zero.

To keep four stateful tests from repeating the same connect boilerplate, I pull the setup into a helper. It builds the stacked client, adds the given list as receiver, connects to CHANNEL with "rules" and waits for "success". The long test uses it too, so all stateful tests connect the same way. The helper is static and declares throws Exception, matching what the tests already declare. The Spanish track JSON becomes a constant. The long test keeps its local spanish variable but takes the value from that constant.

For volume, tvSays gets a second form that takes the volume. The existing three-argument form keeps its meaning, volume 130, and delegates, so every current call is unchanged. The only difference in the published payload is that "vol" is taken from the argument. For the three-argument form that is still 130, so the existing messages come out character for character the same.

The in-bounds test sends PLAYING at 300000 with volume 50. The delivered message must report 300000, and the state must hold 300000 and 50. With a state that always wrote the duration and 100, this gives 600000 and 100 and fails, while the present chain would pass. The test then sends 700000 with volume 130 and expects 600000 and 100. This shows a later out-of-range status is clamped to the bounds rather than ignored in favour of the earlier in-bounds values. It holds on to the SyncMessageState from getState across both statuses, as the long test already does when it reads mVideoPosition after disconnect.

The pause test sends an initial PLAYING at 1000 and waits for it. Then it pauses locally and sends PLAYING at 2000 followed by PAUSED_BY_USER at 2000. The second delivered message must be PAUSED_BY_USER, and isVideoPlaying must now be false. A further PLAYING at 2500 must be delivered as the third message, with isVideoPlaying true again. That pins down that the pause filter lets go once the TV confirms. It uses last, which waits for at least the count and then demands exactly the count. So a stale PLAYING that slipped through shows up as a count of three where two is expected.

The seek test sends the same initial PLAYING, then seeks to 300000 with no pause anywhere before it. PLAYING at 1500 must be dropped, and PLAYING at 300500 must arrive as the second message. The state must hold 300500, which is inside the bounds and so must not be altered. If the seek rule were missing, the status at 1500 would be delivered. last would then find 1500 as the second message, or a count of three, and fail either way.

The new hello test connects through ConnectionWithHelloExtension with the same 3000 ms timeout. It waits until the SDK has published at least one hello request, then publishes {"name":"hello","type":"rsp"} as "tv". The connect must end in "success" with the status CONNECTED. Over 3 seconds the SDK must publish no hello response, because a response needs no answer. The wait for the request matters. Without it, the TV's response could reach the relay before the SDK is listening, and the test would fail on timing rather than on a rule.

There are edge cases around sdkSent. It matches on the payload text starting with the name key and then the given type key. That only works for hello messages the SDK formats with name first, which the existing test already relies on. It skips messages published as "tv", so the TV's own rsp in the new test does not count toward the SDK's responses. The assertFalse over 3000 ms is the same pattern the cancelled check already uses for "stays there".

The header comment at the top says there is one stateful test and one handshake test. That stops being true, so I reword it. It now describes the full walk plus one test per rule on the stateful side, and the hello tests as plural. The tvSays javadoc still describes the three-argument form correctly, and the new form gets its own short javadoc. Nothing outside the test changes, and no existing assertion is weakened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks sync client rules over a PubNub channel served by a local relay that the test can also
- * publish to as "tv". One test stacks a stateful extension on a filter on the default client, then
- * feeds TV status messages to see which ones reach the receiver and what state is kept. The other
- * test drives the hello handshake, counting the hello requests and responses the SDK published on
- * the relay.
+ * publish to as "tv". The stateful tests stack a stateful extension on a filter on the default
+ * client, then feed TV status messages to see which ones reach the receiver and what state is
+ * kept; besides the full walk through every rule, each rule also gets a test of its own so a drop
+ * can only come from that rule. The hello tests drive the handshake, counting the hello requests
+ * and responses the SDK published on the relay.
  */
 package tv.belsario.model.controllers.services.sync;
 
@@ -51,6 +52,11 @@
      */
     private static final SyncChannelConfig CHANNEL = new SyncChannelConfig("pubnub", "rules");
 
+    /**
+     * The Spanish track with id 2 as raw JSON, for reporting it as the current track.
+     */
+    private static final String SPANISH_TRACK = "{\"id\":2,\"lang\":\"es\"}";
+
     private PubNubRelay mRelay;
 
     @Before
@@ -70,8 +76,15 @@
      * currentTrack is raw JSON, so passing "null" reports no current track.
      */
     private void tvSays(String status, long position, String currentTrack) {
+        tvSays(status, position, 130, currentTrack);
+    }
+
+    /**
+     * Publishes a status like the three-argument form, but with the given volume.
+     */
+    private void tvSays(String status, long position, int volume, String currentTrack) {
         mRelay.publish("rules", "tv", JsonParser.parseString("{\"name\":\"vstatus\",\"vinfo\":{\"id\":\"v1\"},"
-                + "\"vstatus\":{\"st\":\"" + status + "\",\"du\":600000,\"po\":" + position + ",\"vol\":130,\"caps\":31,"
+                + "\"vstatus\":{\"st\":\"" + status + "\",\"du\":600000,\"po\":" + position + ",\"vol\":" + volume + ",\"caps\":31,"
                 + "\"cc\":{\"cur\":" + currentTrack + ",\"tracks\":[{\"id\":2,\"lang\":\"es\"}]}}}"));
     }
 
@@ -85,16 +98,25 @@
         return (VideoStatusMessage) received.get(count - 1);
     }
 
-    @Test
-    public void staleStatusIsFilteredAndTheStateKeepsTheLatestStatusInBounds() throws Exception {
+    /**
+     * Connects the stateful extension stacked on a filter on the default client, with every
+     * message it passes on collected in received.
+     */
+    private static SyncStatefulExtension connectStateful(List<SyncMessage> received) throws Exception {
         SyncStatefulExtension client = new SyncStatefulExtension(new SyncFilterExtension(new DefaultSyncClient()));
-        List<SyncMessage> received = new CopyOnWriteArrayList<>();
         client.addReceiver(received::add);
         SyncChannelTest.Events events = new SyncChannelTest.Events();
         client.connect(CHANNEL, "rules", false, events);
         events.expect("success");
+        return client;
+    }
+
+    @Test
+    public void staleStatusIsFilteredAndTheStateKeepsTheLatestStatusInBounds() throws Exception {
+        List<SyncMessage> received = new CopyOnWriteArrayList<>();
+        SyncStatefulExtension client = connectStateful(received);
         VideoInfo video = new VideoInfo("v1", "Big Buck Bunny", null, false);
-        String spanish = "{\"id\":2,\"lang\":\"es\"}";
+        String spanish = SPANISH_TRACK;
 
         // A position of 700000 is past the 600000 duration and must be stored as 600000, and
         // volume 130 must be stored as 100.
@@ -135,6 +157,64 @@
     }
 
     @Test
+    public void statusWithinBoundsIsStoredAsTheTvSentIt() throws Exception {
+        List<SyncMessage> received = new CopyOnWriteArrayList<>();
+        SyncStatefulExtension client = connectStateful(received);
+
+        // Only values past a bound are clamped: a position of 300000 and a volume of 50 are kept.
+        tvSays("PLAYING", 300000, 50, SPANISH_TRACK);
+        assertEquals(300000, last(received, 1).getVideoPosition());
+        SyncMessageState state = client.getState();
+        assertEquals(300000, state.mVideoPosition);
+        assertEquals(50, state.mVolume);
+
+        // A later status out of bounds is stored at the bounds, not left at the earlier values.
+        tvSays("PLAYING", 700000, 130, SPANISH_TRACK);
+        last(received, 2);
+        assertEquals(600000, state.mVideoPosition);
+        assertEquals(100, state.mVolume);
+        client.disconnect();
+    }
+
+    @Test
+    public void localPauseDropsPlayingOnlyUntilTheTvConfirmsIt() throws Exception {
+        List<SyncMessage> received = new CopyOnWriteArrayList<>();
+        SyncStatefulExtension client = connectStateful(received);
+        VideoInfo video = new VideoInfo("v1", "Big Buck Bunny", null, false);
+        tvSays("PLAYING", 1000, SPANISH_TRACK);
+        last(received, 1);
+
+        client.pause(video);
+        tvSays("PLAYING", 2000, SPANISH_TRACK);
+        tvSays("PAUSED_BY_USER", 2000, SPANISH_TRACK);
+        assertEquals("PAUSED_BY_USER", last(received, 2).getVideoStatus());
+        assertFalse(client.isVideoPlaying());
+
+        // Once the TV has confirmed the pause, a resume from the TV itself must get through.
+        tvSays("PLAYING", 2500, SPANISH_TRACK);
+        assertEquals("PLAYING", last(received, 3).getVideoStatus());
+        assertTrue(client.isVideoPlaying());
+        client.disconnect();
+    }
+
+    @Test
+    public void localSeekAloneDropsStatusesBeforeTheTarget() throws Exception {
+        List<SyncMessage> received = new CopyOnWriteArrayList<>();
+        SyncStatefulExtension client = connectStateful(received);
+        VideoInfo video = new VideoInfo("v1", "Big Buck Bunny", null, false);
+        tvSays("PLAYING", 1000, SPANISH_TRACK);
+        last(received, 1);
+
+        // No pause precedes the seek here, so only the seek can account for the dropped status.
+        client.seek(video, 300000);
+        tvSays("PLAYING", 1500, SPANISH_TRACK);
+        tvSays("PLAYING", 300500, SPANISH_TRACK);
+        assertEquals(300500, last(received, 2).getVideoPosition());
+        assertEquals(300500, client.getState().mVideoPosition);
+        client.disconnect();
+    }
+
+    @Test
     public void helloHandshakeConnectsOnlyWhenTheReceiverAnswersInTime() throws Exception {
         // The receiver has 3000 ms to answer the hello before the connection fails.
         BaseSyncClient client = new ConnectionWithHelloExtension(new DefaultSyncClient(), 3000);
@@ -169,6 +249,23 @@
         client.disconnect();
     }
 
+    @Test
+    public void helloResponseFromTheReceiverConnectsWithoutAnAnswerBack() throws Exception {
+        BaseSyncClient client = new ConnectionWithHelloExtension(new DefaultSyncClient(), 3000);
+        SyncChannelTest.Events events = new SyncChannelTest.Events();
+        client.connect(CHANNEL, "rules", false, events);
+        // Waiting for the SDK's request makes sure it listens before the TV answers.
+        assertTrue(Example.idleUntil(() -> sdkSent("\"type\":\"req\"") > 0, 10000));
+
+        // The TV answers the SDK's hello within the 3000 ms, which must finish the connect.
+        mRelay.publish("rules", "tv", JsonParser.parseString("{\"name\":\"hello\",\"type\":\"rsp\"}"));
+        events.expect("success");
+        assertEquals(BaseSyncClient.SyncConnectionStatus.CONNECTED, client.getConnectionStatus());
+        // A response needs no response, so the SDK sends none for 3 s.
+        assertFalse(Example.idleUntil(() -> sdkSent("\"type\":\"rsp\"") > 0, 3000));
+        client.disconnect();
+    }
+
     /** @return how many hello messages with the text the SDK sent on the channel */
     private long sdkSent(String text) {
         // Messages published as "tv" are skipped. The match depends on the payload text beginning
